Every badge rebuild counts notifications by scanning the whole notification set once per app in the set. With a full drawer that becomes apps times notifications comparisons. This happens on each notification snapshot, which rebuilds both the dock and the drawer, and on each change to either app list. The code already admits this cost in a comment. Rebuilds should cost roughly one pass over the notifications plus one lookup per app, and a snapshot should not count the same notifications twice. Badge counts, colors, and the events that are posted must stay exactly as they are today.

Today `updateBadgeMap` walks `appList` and calls `getBadgeCount(app)` for every package name. `getBadgeCount` iterates over all of `currentNotifications.values()` and compares each entry's `packageName` with the requested one. A single rebuild therefore does one full pass over the notifications for every app in the set. The comment above the loop in `getBadgeCount` says this outright: a rebuild costs apps times notifications.

This runs often. `onNotificationsUpdated` runs on every snapshot, and `SlideUpFragment` forwards each snapshot to it. It calls `updateBadgesMapsAndPostEvents`, which rebuilds the dock map and then the drawer map, so the quadratic work happens twice per snapshot. Both rebuilds read the same `currentNotifications` and count the same things.

Here is an example. The drawer has 40 apps, the dock has 4, and the snapshot holds 10 notifications that pass the filter. The drawer rebuild does 40 × 10 = 400 string comparisons and the dock rebuild does 4 × 10 = 40. A launcher with a few hundred apps and a busy notification shade multiplies that quickly. It also happens on the main thread, because the snapshot path does not move to a scheduler.

The fix is to invert the loop. I walk the notifications once, build a package-name-to-count map, and let each app do a single hash lookup. I add `countNotificationsByPackage`, which returns a fresh `HashMap<String, Integer>`. Only packages with at least one counted notification appear in it, so a missing key means a count of zero. `updateBadgeMap` takes that map as a parameter instead of computing counts itself. `updateBadgesMapsAndPostEvents` computes it once and hands the same map to both the dock and drawer rebuilds. `onLaunchablesChanged` computes one for its single rebuild.

In the example, a snapshot then costs 10 increments plus 40 + 4 lookups, instead of 440 comparisons. The work now scales with apps plus notifications.

I considered keeping a count map as a field and updating it inside `onNotificationsUpdated` next to `currentNotifications`. The list-change path runs on a computation thread while snapshots arrive on the main thread. A shared count map would be cleared and refilled while another thread reads it, and it would need the same care `currentNotifications` already gets. It would also add a second piece of state that must stay in step with the first. A local map built per rebuild has neither problem. Counting from `currentNotifications` at rebuild time matches what the old per-app scans did, and the single pass is cheap. I also avoid `Map.merge` and use `get`/`put`, because `merge` needs API 24 on Android and the file already branches on SDK versions.

Inside `updateBadgeMap`, the count lookup now comes before the color lookup. An app with no entry in the count map is skipped right away with `continue`. The old condition `badgeCount > 0 && badgeColor != null && badgeColor != Color.WHITE` reduces to the color checks, because every value in the count map is at least 1. The results match the old code. Take notifications from package a twice and b once, giving {a=2, b=1}. An app a with a finished color gets `Badge(color, 2)` both before and after. App c is absent, so it is skipped just as count 0 skipped it before. An app whose color is still the `Color.WHITE` placeholder stays unbadged. `badgeCount` is now an `Integer`, and it unboxes when passed to `Badge` the same way `badgeColor` already does.

The comment on `getBadgeCount` goes away with the method, because the cost it describes no longer exists. The example comment in `updateBadgeMap` still holds and stays next to the color check. I add a `java.util.HashMap` import. Callers see nothing new: `getDockBadge`, `getDrawerBadge`, `onNotificationsUpdated` and the two launchable-change methods keep their signatures. Each path posts the same events in the same order.

One edge case is worth noting. The old comparison called `equals` on a notification's `packageName`, so a null there would have thrown. A `HashMap` key accepts null, and no app entry would match it. Since the package name comes from `sbn.getPackageName()`, it is probably never null in practice, so this should not matter.

A test should build a snapshot with several notifications spread across packages, including a group summary and an untitled one that get filtered out. It should check that each app's badge count equals the number of its remaining notifications. It should also check that an app without notifications has no badge, and that an app whose color is the white placeholder has no badge even when it has a count. The same snapshot should give identical dock and drawer badges for a package present in both sets.

@@ -29,6 +29,7 @@
 import com.renlenix.asap.util.IconLoader;
 import com.renlenix.asap.util.LaunchableUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,8 +104,10 @@
   }
 
   private void updateBadgesMapsAndPostEvents() {
-    updateBadgeMap(BadgeType.DOCK);
-    updateBadgeMap(BadgeType.DRAWER);
+    // One pass over the notifications serves both sets.
+    Map<String, Integer> badgeCounts = countNotificationsByPackage();
+    updateBadgeMap(BadgeType.DOCK, badgeCounts);
+    updateBadgeMap(BadgeType.DRAWER, badgeCounts);
     BusProvider.getInstance().post(new DockBadgesUpdatedEvent());
     BusProvider.getInstance().post(new DrawerBadgesUpdatedEvent());
   }
@@ -168,7 +171,7 @@
   private void onLaunchablesChanged(List<Launchable> launchables, BadgeType badgeType) {
     updatePackageNames(launchables, badgeType);
     updateBadgeColorIfNecessary(launchables);
-    updateBadgeMap(badgeType);
+    updateBadgeMap(badgeType, countNotificationsByPackage());
   }
 
   private void updatePackageNames(List<Launchable> launchables, BadgeType badgeType) {
@@ -230,7 +233,7 @@
     return ColorUtils.HSLToColor(hsl);
   }
 
-  private void updateBadgeMap(BadgeType badgeType) {
+  private void updateBadgeMap(BadgeType badgeType, Map<String, Integer> badgeCounts) {
     Map<String, Badge> badgeMap = getBadgeMap(badgeType);
     List<String> appList = getPackageNames(badgeType);
 
@@ -238,12 +241,17 @@
     badgeMap.clear();
 
     for(String app: appList) {
-      int badgeCount = getBadgeCount(app);
+      // Apps without a counted notification are absent from badgeCounts and get no badge.
+      Integer badgeCount = badgeCounts.get(app);
+      if (badgeCount == null) {
+        continue;
+      }
+
       Integer badgeColor = badgeColors.get(app);
 
       // For example, an app with two counted notifications and a finished color gets Badge(color,
       // 2); the WHITE placeholder keeps it hidden until extraction ends.
-      if (badgeCount > 0 && badgeColor != null && badgeColor != Color.WHITE) {
+      if (badgeColor != null && badgeColor != Color.WHITE) {
         badgeMap.put(app, new Badge(badgeColor, badgeCount));
       }
     }
@@ -253,19 +261,17 @@
     return badgeType.equals(BadgeType.DOCK) ? dockBadgesMap : drawerBadgesMap;
   }
 
-  // Gets the number of badges for a specific package name
-  private int getBadgeCount(String packageName) {
-    // Scans every current notification for each app, so a map rebuild costs apps times
-    // notifications.
-    int count = 0;
+  // Counts the current notifications per package name in a single pass, so a map rebuild costs
+  // apps plus notifications. Packages without a counted notification are absent.
+  private Map<String, Integer> countNotificationsByPackage() {
+    Map<String, Integer> counts = new HashMap<>();
 
     for (BadgeNotification notification: currentNotifications.values()) {
-      if (notification.packageName.equals(packageName) ) {
-        count++;
-      }
-    }
-
-    return count;
+      Integer count = counts.get(notification.packageName);
+      counts.put(notification.packageName, count == null ? 1 : count + 1);
+    }
+
+    return counts;
   }
 
   private enum BadgeType { DOCK, DRAWER }
